Building one of these two-argument functions means passing a bare Object together with a bare int kind. Nothing ties the kind to the type of object it expects. Mixing them up, for example handing home routes with kind 0, compiles cleanly and only fails with a cast error the first time the function is invoked, which may be deep inside composition. The kinds should have readable names, and each kind should have a typed way to create it, so a mismatch is caught when the code is compiled. The existing constructor must keep working as it does today.

Today the class has one constructor that stores an untyped `target` and an int `kind`. All the meaning sits in the `invoke` switch. Kind 0 casts `target` to `Alignment.Vertical` and calls `Arrangement.Absolute.b`. Kind 1 casts it to `HomeRoutes` and draws the home graph inside the Compose skip check. The `default` branch casts it to `Function1` and calls `Updater.a`. The numbers 0 and 1 appear only as case labels, and the kind for the updater branch has no name at all: any value other than 0 or 1 ends up there.

That is the gap. A caller writing `new MultiFunction2(routes, 0)` gets an object that looks fine. On the first `invoke` it throws a ClassCastException, because a `HomeRoutes` is cast to `Alignment.Vertical`. If the caller writes `new MultiFunction2(routes, 1)` instead, it gets the graph-rendering lambda. The only difference is a digit that the reader has to look up in the switch. With `new MultiFunction2(alignment, 5)` the failure is the same in kind: it falls into `default` and breaks on the `Function1` cast.

I want two things. The first is named constants for the kinds, so the switch and any caller say what they mean. The second is one static factory per kind, each taking the one type that branch casts to. A caller can then write `homeGraph(routes)` and get kind 1 with a target the compiler has checked. A `HomeRoutes` passed to the alignment factory does not compile at all.

I considered splitting the class into three small Function2 implementations. The file's own shape argues against that. It is deliberately one class keyed by `kind`, and other code probably constructs it directly with the public two-argument constructor, so that constructor and the public `kind` and `target` fields have to stay exactly as they are. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes, say, 2 or some other value and relies on the updater fallback, so `default` keeps catching everything that is not 0 or 1. The new updater constant is 2, which lands in that branch, and I add a comment at `default` saying it serves that kind and any other unrecognised value. That way nobody reads the constant as making the fallback stricter.

The constants are `static final int` with literal values, so they are compile-time constants and legal as case labels. Replacing `case 0` and `case 1` with the names does not change dispatch. Kind 0 still reaches `Arrangement.Absolute.b` with the same arguments. Kind 1 still runs the same `shouldExecute`, trace and `skipToGroupEnd` logic. I leave the body of each branch alone. The factories only call the existing constructor, so an object built through a factory is field-for-field identical to one built by hand with the matching number.

Nothing new needs importing. `Alignment`, `HomeRoutes` and `Function1` are already imported for the casts in `invoke`, and the factory parameter types are exactly those. Each constant and factory gets a short doc comment that matches the existing header description of the three behaviours, so the header stays accurate and does not need touching.

A test should check three things. The first is that `arrangement(v).kind == 0`, `homeGraph(r).kind == 1` and `updater(f).kind == 2`, with `target` being the passed object in each case. The second is that `new MultiFunction2(f, 7)` still routes to the updater branch, exactly as before. The third is that invoking an updater-kind instance gives the same result as the hand-built `new MultiFunction2(f, 2)`. The `case 1` branch needs a Composer, so it is better covered by an existing Compose UI test that renders the home screen than by a unit test.

@@ -27,17 +27,39 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that hands a captured vertical alignment and both arguments to Arrangement.Absolute. */
+    public static final int KIND_ARRANGEMENT = 0;
+    /** Kind that renders the home navigation graph for the captured routes. */
+    public static final int KIND_HOME_GRAPH = 1;
+    /** Kind that hands a captured one-argument function and both arguments to Updater. */
+    public static final int KIND_UPDATER = 2;
+
     public MultiFunction2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Creates the Arrangement.Absolute kind for the given vertical alignment. */
+    public static MultiFunction2 arrangement(Alignment.Vertical vertical) {
+        return new MultiFunction2(vertical, KIND_ARRANGEMENT);
+    }
+
+    /** Creates the composable kind that renders the home graph for the given routes. */
+    public static MultiFunction2 homeGraph(HomeRoutes routes) {
+        return new MultiFunction2(routes, KIND_HOME_GRAPH);
+    }
+
+    /** Creates the Updater kind for the given one-argument function. */
+    public static MultiFunction2 updater(Function1 block) {
+        return new MultiFunction2(block, KIND_UPDATER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRANGEMENT:
                 return Arrangement.Absolute.b((Alignment.Vertical) this.target, (Integer) obj, (LayoutDirection) obj2);
-            case 1: {
+            case KIND_HOME_GRAPH: {
                 HomeRoutes routes = (HomeRoutes) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -59,6 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_UPDATER, and any other unrecognised kind, falls through to Updater.
             default:
                 return Updater.a((Function1) this.target, obj, (Unit) obj2);
         }
